A monthly sales point accepts any whole number as its month. A payload with month 0, 13 or -4 decodes without complaint and yields a point that belongs to no calendar month, which then travels on to the dashboard as if it were good data. We want such a point to be refused with a SerializationException that says which field is wrong, what range is allowed and what number arrived. A list holding one such point should fail as well. Months 1 to 12 must behave as now, and a missing month must still be reported as missing, not as out of range.

The constructor the serializer uses makes exactly one demand of the month: that bit 0 of seenFields is set. That proves the key was present in the input and says nothing about the number behind it. Right after that test the value goes straight into the field, and the comment above the test admits that 0 or 13 gets through. So the class promises a month number and in practice holds any int.

Take an input with month 13 and sales 500. The mask arrives as 3, because month and sales were both read. The test compares 1 with 3 & 1, finds them equal, and the object is built with month 13. getMonth then returns 13, and writeSelf encodes 13 again as element 0, so a bad value that came in once can go back out unnoticed. Month 0 and month -4 take the same route.

This matters because nothing after decoding is a good place to notice it. The dashboard code loops over a list of these points, and the tooltip code pairs them with a list of labels by index. A point with an impossible month probably ends up as a bar in the wrong slot or as a total that silently misses it, and neither leads anyone back to the payload. The emptiness check for the dashboard looks at sales and profit, so a nonsense month with real sales still counts as content.

I want the rule to live in the constructor, next to the presence test. The decoding method ends by calling that constructor, and anyone who builds a point directly has to go through it too, so one check there covers every way an instance comes into being. If I put it in the decoding method instead, a directly built point could still carry month 13. If I put it in writeSelf, the failure would come far too late, after the wrong point had already been displayed.

Clamping is another option I reject. Turning 13 into 12 would add one month's sales to December with no trace, which is worse than the present state because the evidence disappears. Replacing a bad month by some marker value has the same flaw as today: every reader would need to know the marker. Refusing the input is the only choice that keeps getMonth meaningful without asking anything of its callers.

For the exception I choose SerializationException from the library already in use here. The range problem is a fault in the decoded data, just like a missing key, so code that handles failed decoding probably catches this type or one of its parents already. It is unchecked, so no signature changes and callers compile as they do now. The message takes the field name and the serial name from the descriptor and adds the bounds and the received number: for 13 it reads that the field 'month' of this type must be from 1 to 12, but was 13.

The order of the two checks is important. When the month is absent, the constructor still receives an int for it, and that int is 0. If the range were tested first, an input with only sales 500 would be reported as month 0 being out of range, which sends the reader looking for a zero that nobody sent. With the presence test first, that input has mask 2, 1 differs from 2 & 1, and it fails with the missing-field error exactly as before. I want a comment to say so, because the order looks arbitrary otherwise.

Both bounds are inclusive. January as 1 and December as 12 pass, while 0 and 13 are the nearest refused values on either side. I give the two bounds names so that the test and the message share them and cannot drift apart. They stay private, since no other code needs them to use a point.

The range itself rests on a reading of the data: I take month to be counted from 1. The existing comment supports that by naming 0 and 13 as the odd cases, but the sending side still has to be checked. If it counted from 0, January would now be refused, and that would show up at once as a clear error and not as a chart shifted by one month.

There is one consequence callers will notice. Points are decoded through a list serializer, so a single bad month makes the whole list fail where it used to yield a list with one strange entry. I accept that. Skipping the element would need a decision at the list level, and quietly dropping a month of sales from a dashboard is its own kind of wrong answer. The error is raised after the object's structure is closed, at the same moment as the missing-month error, so the comment there needs to cover both.

Nothing about the format moves. The element order, the names and the optional marks are not involved, and for a valid month the encoder still writes the same int as element 0. Data saved with months 1 to 12 therefore reads back as before. Only saved data that already contains an impossible month stops loading. The descriptions at the top of the class, on the constructor and on getMonth should state the guarantee, since a reader can now rely on it and no longer needs a defensive test.

A test should pin down the edges. Months 1 and 12 decode and come back unchanged from getMonth; 0, 13 and a negative number each raise SerializationException with the received number in the text. An object without a month must still give the missing-field error and not the range text, which guards the order of the checks. Calling the constructor directly with mask 1 and month 13 should fail the same way, and a list with one good and one bad point should fail as a whole, so that this outcome is a recorded decision.

@@ -2,14 +2,17 @@
  * Carries a month number with a long sales total that defaults to 0 and a nullable profit, and
  * serializes them with kotlinx.serialization under the keys month, sales and profit. Decoding
  * loops over the input's elements, marks each in a bit mask and builds the object through the
- * mask-checking constructor. Encoding passes through writeSelf, which drops a sales of 0 and a
- * null profit unless the format asks for defaults. The element order month, sales, profit (indices
- * 0 to 2) must stay the same across the descriptor, the constructor bits, writeSelf and the decode
- * switch.
+ * mask-checking constructor, which also refuses a month outside 1 to 12 with a
+ * SerializationException. Every instance passes through that constructor, so a point that exists
+ * always has a calendar month and the writing side needs no check of its own. Encoding passes
+ * through writeSelf, which drops a sales of 0 and a null profit unless the format asks for
+ * defaults. The element order month, sales, profit (indices 0 to 2) must stay the same across the
+ * descriptor, the constructor bits, writeSelf and the decode switch.
  */
 package com.velvera.app.data.app.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,18 +37,28 @@
 public final class MonthlySalesProfitPoint {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Calendar months count from 1, January, to 12, December; both ends are valid.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
     private final int month;
     private final Long profit;
     private final long sales;
 
-    // Used by the serializer; each set bit of seenFields marks a property read from the input.
+    /**
+     * Used by the serializer; each set bit of seenFields marks a property read from the input.
+     *
+     * @throws SerializationException if month was not read, or if it is not a calendar month from
+     *     1 to 12
+     */
     public MonthlySalesProfitPoint(int seenFields, int month, long sales, Long profit) {
-        // Only bit 0, month, is required; nothing here checks its range, so any int, such as 0 or
-        // 13, is accepted.
+        // Only bit 0, month, is required. This test has to come before the range check: an absent
+        // month arrives here as 0 and must be reported as missing, not as out of range.
         if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Numbers such as 0, 13 or -4 stop here, so no instance ever holds them.
+        checkMonthRange(month);
         this.month = month;
         // Absent sales becomes 0 while absent profit becomes null, so only profit can tell "not
         // given" from a value; a sales of 0 looks the same whether sent or omitted.
@@ -61,6 +74,22 @@
         }
     }
 
+    /**
+     * Lets a calendar month through and refuses every other number.
+     *
+     * @throws SerializationException if month is below 1 or above 12; the message names the field,
+     *     the type, the allowed range and the number received
+     */
+    private static void checkMonthRange(int month) {
+        if (month >= FIRST_MONTH && month <= LAST_MONTH) {
+            return;
+        }
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        throw new SerializationException("Field '" + desc.getElementName(0) + "' of type with serial name '"
+                + desc.getSerialName() + "' must be from " + FIRST_MONTH + " to " + LAST_MONTH
+                + ", but was " + month);
+    }
+
     // Optional properties still holding their default are written only when the format asks for defaults.
     public static final void writeSelf(MonthlySalesProfitPoint self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeIntElement(serialDesc, 0, self.month);
@@ -76,6 +105,9 @@
         }
     }
 
+    /**
+     * The calendar month, always from 1 for January to 12 for December.
+     */
     public final int getMonth() {
         return this.month;
     }
@@ -186,8 +218,9 @@
                         return null;
                 }
             }
-            // Closing comes before the mask check, so a missing month is reported only after the
-            // object was read.
+            // Closing comes before the constructor's mask and range checks, so a month that is
+            // missing or outside 1 to 12 is reported only after the object was read. Inside a list
+            // either error ends the decoding of the whole list.
             input.endStructure(desc);
             return new MonthlySalesProfitPoint(seenFields, month, sales, profit);
         }
